On the premium order payment screen, going back closes the screen and reports a cancelled result at once, even when a pay request is already on its way and no answer has come back. The user can believe the payment is called off while the server may still complete it.

While a pay request is unanswered, both the back key and the on-screen back button should ask the user to confirm before leaving. Choosing to leave still reports the cancelled result, and choosing to stay keeps the screen open. With nothing outstanding, going back should work as it does today.

The screen has two ways back. In onKeyDown, a back key press sets RESULT_CANCELED and hands the key to super. In onClick, the ibtn_orderBack case sets the same result and calls finish. Neither looks at whether a payment has been sent, so a press one second after paying is treated exactly like a press before paying.

That matters because requestPay posts to the pay endpoint and returns, with the answer delivered later through the response listener. Setting a result and finishing does nothing to that request. The caller is told "cancelled" while the server is possibly still processing the payment, and the user has no hint that this is so. A short question at that moment is the smallest thing that makes the situation clear.

To ask only when it is relevant, the activity has to know that an answer is outstanding. Nothing in requestPay or the listener methods records this today: onRequestSuccess and onDataError have empty bodies, and onRequestFailure only shows a toast. So the need is for a small piece of state that goes up when a request is sent and comes down when it is answered, and for both back paths to consult it.

A boolean is the obvious candidate, but requestPay does not refuse a second call while the first is unanswered. With a boolean, the first answer would clear the state although another payment is still open. I therefore use a counter, pendingPayCount. Refusing the second call would also solve that, but it changes what requestPay does for whoever calls it, and that is not what is being asked for.

I raise the counter before the send and not after it. If an answer were ever delivered during the send itself, raising it afterwards would leave the counter at one for good. The price is that the two catch blocks must lower it again, since an encoding or JSON error means no answer will arrive. Without that, a failed parameter build would make the screen ask about a payment that never left. The comment above the send says such errors are only printed, so it has to change as well.

All lowering goes through settlePayRequest. It never goes below zero, which covers the possibility that the response handler reports one answer through more than one listener method. I have not confirmed how the handler behaves there, and it is worth checking: with two requests open, a double report would lower the counter too far, and the screen would leave without asking, as it always does at present.

The failure method already filters on the pay address, so the lowering sits inside that condition. The success method receives the address too and should apply the same test, which would mean one more copy of a literal that already stands in three places. I gather it in PAY_URL, so the send, the handler and both listener checks cannot drift apart. onDataError receives no address, so I take any data error as the answer to the payment. That is probably right, since requestPay is where this activity hands itself over as the listener, but it is an inference.

For the back key, the order of things is important. The default handling finishes the activity through super, so when a payment is open I show the question and return true without calling super. Since super never starts tracking the key press, the release does not trigger the default back action either. When the counter is zero, the method continues as now: the result is set and super handles the key. The on-screen button goes through leavePayScreen, which either asks or sets the result and finishes.

The question itself is a plain AlertDialog from the platform. The activity does use LoadingDialog for progress, but that is a waiting indicator and I know of no buttons on it. A toast with "press again to leave" would be another way, but it explains less and disappears by itself, and this message is about money. The text says that the request has been submitted, that no result has come back, and that the payment may still complete after leaving. The texts are written inline in Chinese, in line with the existing toast.

Take a single call to requestPay that has not been answered, followed by the back key. Under the present lines the result becomes RESULT_CANCELED and super closes the screen. Under the new lines pendingPayCount is 1, the dialog opens, and onKeyDown returns true. "离开" sets RESULT_CANCELED and finishes, so the caller receives what it receives now. "继续等待" only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying.

Now take two unanswered calls, where the first one fails. The counter goes from 2 to 1, the failure toast appears as before, and a back press still asks. After the second answer it is 0 and a back press leaves directly. If instead building the parameters throws on a single call, the counter goes from 0 to 1 and back to 0 in the catch block, so the screen leaves directly there too, while showPayDialog is still called.

The answer can also arrive while the question is on screen. The question is then out of date, so settlePayRequest closes it once the counter reaches zero, and the user sees the screen with whatever the answer produced. Repeated key events before the dialog takes focus must not stack a second one, so showLeavePrompt returns early if one is showing. The dialog must not outlive its activity, so onDestroy closes it next to where the countdown timer is stopped.

One limit I accept: the counter lives in the activity instance. If the system recreates the screen, the new instance starts at zero and leaves without asking. Saving the counter would be worse, because the listener passed with the request is the old instance, so the new one would never be told about the answer and would keep asking for ever. Also, if the progress dialog is on screen, it probably receives the first back press itself, so the question only comes with a press that reaches the activity.

A test should pin the four meetings of the two back paths with an open and a settled payment: no finish and a visible question while open, RESULT_CANCELED and a finish when settled. It should also check that each listener method settles a request, that a failure for some other address does not, that an error while building the parameters leaves nothing open, and that two requests need two answers. Finally, it should check that confirming yields RESULT_CANCELED, and that the question disappears both when the last answer arrives and when the activity is destroyed.

@@ -2,11 +2,14 @@
  * Holds the payment screen for a premium order, and finishes at once with a toast when the
  * "orderId" extra is missing or empty. requestPay posts the pay type and junior id to the pay
  * endpoint with this activity as the response listener, then asks for the progress dialog. Going
- * back, by hardware key or the back button, reports RESULT_CANCELED to the caller. onDestroy stops
- * the countdown timer if one was started.
+ * back, by hardware key or the back button, reports RESULT_CANCELED to the caller. While a pay
+ * request is still waiting for its answer, going back first asks the user to confirm. onDestroy
+ * closes that question if it is open and stops the countdown timer if one was started.
  */
 package com.alvalix.fingerlife.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,6 +49,15 @@
 	
 	private CountDownTimer countDownTimer = null;
 	
+	// 支付接口地址
+	private static final String PAY_URL = "http://api.delivery.example/v2.0/userPay/1404";
+	
+	// 已发送但尚未返回的支付请求数
+	private int pendingPayCount = 0;
+	
+	// 离开确认框
+	private AlertDialog leavePrompt = null;
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_high_order_pay);
@@ -77,6 +89,11 @@
 		// The result is set before super handles the key, so it is already in place when the
 		// default back handling finishes the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+			if(pendingPayCount > 0) {
+				// The key is consumed here, so the default handling does not finish the activity.
+				showLeavePrompt();
+				return true;
+			}
 			setResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -86,8 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_orderBack:
-			setResult(RESULT_CANCELED);
-			finish();
+			leavePayScreen();
 			break;
 			
 		}
@@ -97,18 +113,75 @@
 	 * 高档订单支付请求
 	 */
 	public void requestPay(String payType, String juniorId) {
+		// Counted before sending, so an answer can never arrive ahead of the count.
+		pendingPayCount++;
 		try {
-			// Encoding or JSON errors while building the parameters are only printed, and the
-			// dialog below is still requested in that case.
+			// Encoding or JSON errors while building the parameters are printed and the request
+			// stops counting as pending. The dialog below is still requested in that case.
 			ZApplication.sendRequest(this, ParamsBuilder.payParams(payType, juniorId),
-				"http://api.delivery.example/v2.0/userPay/1404", 
-				new JsonResponseHandler("http://api.delivery.example/v2.0/userPay/1404", this, this));
+				PAY_URL,
+				new JsonResponseHandler(PAY_URL, this, this));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			settlePayRequest();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			settlePayRequest();
 		}
 		showPayDialog();
+	}
+	
+	/**
+	 * 一个支付请求已结束，全部结束后关闭离开确认框
+	 */
+	private void settlePayRequest() {
+		if(pendingPayCount > 0) {
+			pendingPayCount--;
+		}
+		if(pendingPayCount == 0) {
+			closeLeavePrompt();
+		}
+	}
+	
+	/**
+	 * 离开支付页，支付请求未返回时先询问用户
+	 */
+	private void leavePayScreen() {
+		if(pendingPayCount > 0) {
+			showLeavePrompt();
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * 离开确认框
+	 */
+	private void showLeavePrompt() {
+		if(leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		leavePrompt = new AlertDialog.Builder(this)
+			.setTitle("支付处理中")
+			.setMessage("支付请求已提交，尚未收到结果。离开后支付仍可能完成，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("继续等待", null)
+			.create();
+		leavePrompt.show();
+	}
+	
+	private void closeLeavePrompt() {
+		if(leavePrompt != null) {
+			leavePrompt.dismiss();
+			leavePrompt = null;
+		}
 	}
 	
 	/**
@@ -126,7 +199,8 @@
 	public void onRequestFailure(int order, Header[] arg1, Throwable arg2,
 			String url) {
 		// Failures reported for any other URL are ignored here.
-		if(url.equals("http://api.delivery.example/v2.0/userPay/1404")){
+		if(url.equals(PAY_URL)){
+			settlePayRequest();
 			AppUtils.showToast(this, "请求订单信息失败");
 		}
 	}
@@ -134,17 +208,21 @@
 	@Override
 	public void onRequestSuccess(int order, Header[] arg1, JSONObject result,
 			int arg3, String url) {
-
+		if(url.equals(PAY_URL)){
+			settlePayRequest();
+		}
 	}
 
 	@Override
 	public void onDataError(int order, JSONObject result) {
-		
+		// No URL is passed here, so any data error counts as the answer to a pay request.
+		settlePayRequest();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeLeavePrompt();
 		if(countDownTimer != null){
 			// Cancelling here keeps the countdown from ticking after the activity is destroyed.
 			countDownTimer.cancel();
